Tapping the firmware entry in the alarm hub settings does nothing when the hub already runs current firmware, so the tap looks broken. Tell the user in a short on-screen message that the firmware is up to date. Repeated taps should not queue up several messages. A hub that does need an update must still go to the update screen as it does today.

onFirmwareClicked has a single branch. It asks alarm.firmwareStatus().isUpToDate() and starts AlarmOtaUpdateActivity when the answer is false. When the answer is true, the function returns without any effect, and its KDoc says as much. From the user's side, that case cannot be told apart from a missed tap or a frozen screen. The fragment already knows the answer at that moment, so the gap is only that it never passes it on.

I want the decision to stay in onFirmwareClicked, because the check is already made there and the hub is at hand. Starting the update activity for every hub would also give a response, but it would drop a deliberate guard, and I would have to check how that activity treats a hub with nothing to install. A dialog would force the user to dismiss a message that needs no decision. A short Toast fits better: it confirms the state, disappears by itself and needs nothing from the settings composable. I put the up-to-date case first, so the condition loses its negation and both outcomes can be read side by side.

Toasts bring one complication. An impatient user may tap several times, and separate Toast objects can then appear one after another, well after the last tap. I therefore keep the most recent Toast in a nullable private property and cancel it before showing the next one. On the first tap the property is null, so the safe call skips the cancel. Cancelling a Toast that has already disappeared is harmless, so I need no timer or visibility check. The property belongs to the fragment instance, and a new instance simply starts with null.

Take a hub whose isUpToDate() returns true. Today a tap on it produces no activity and no message; afterwards it shows "The firmware is up to date" for Toast.LENGTH_SHORT and still starts no activity. Three quick taps give nothing today, while afterwards each tap replaces the previous message, so only the last one runs its full time. For a hub whose isUpToDate() returns false, one tap starts AlarmOtaUpdateActivity with that hub both before and after, and no message appears. The signature of onFirmwareClicked stays the same, so whatever calls it needs no adjustment.

A test should pin down both branches: an up-to-date hub yields the message and no started activity, and an outdated hub yields the activity intent and no message. A further case should call the function twice with an up-to-date hub and check that the first Toast is cancelled. The KDoc has to change too, since its statement that the click does nothing becomes false. One limitation remains: the sentence is a literal in Kotlin, so it appears in English for every locale. Moving it to a string resource with translations is a sensible follow-up, and it would only touch the argument passed to Toast.makeText.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +48,12 @@
         }
         createDataStoreViewModelFactory()
     }
+
+    /**
+     * The last message shown for a click on firmware that is already up to date, or null before the
+     * first such click.
+     */
+    private var firmwareUpToDateToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,15 +158,30 @@
     }
 
     /**
-     * The update activity starts only when the firmware is not up to date. Otherwise the click
-     * does nothing.
+     * The update activity starts only when the firmware is not up to date. Otherwise a short
+     * message tells the user that there is nothing to update.
      */
     fun onFirmwareClicked(alarm: AlarmHub) {
-        if (!alarm.firmwareStatus().isUpToDate()) {
+        if (alarm.firmwareStatus().isUpToDate()) {
+            showFirmwareUpToDateMessage()
+        } else {
             requireActivity().startActivity(
                 AlarmOtaUpdateActivity.createIntent(requireContext(), alarm)
             )
         }
+    }
+
+    /**
+     * Cancels the message of an earlier click first, so that repeated clicks replace the message
+     * instead of queueing several.
+     */
+    private fun showFirmwareUpToDateMessage() {
+        firmwareUpToDateToast?.cancel()
+        firmwareUpToDateToast = Toast.makeText(
+            requireContext(),
+            "The firmware is up to date",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
     }
 
     /**
